Customer special charges can only be selected by ID, special charge, customer, code and active flag. Any other property is refused as wrong, though the charge carries many more. Let selections also name the charge's frequency, fixed amount flag, delivery days, start date, percentages, amounts, minimum and maximum settings, invoice amount limits and tax group by their property names. Unknown properties must still be refused as today.

getDBColumnByProperty turns a property name into a qualified column, and today it knows five names: id and specialCharge both give CSC.SPECIALCHARGE_ID, customer gives CSC.CUSTOMER_ID, code gives SC.CODE and active gives CSC.ACTIVE. Everything else ends in an IllegalArgumentException. Yet OWN_COLUMNS shows that a customer's row also holds a start date, percentages, amounts, minimum and maximum settings, invoice limits and a tax group. Someone who wants the customer's charges of one tax group, or those starting after a date, cannot express that as a criterion and probably has to load more rows and filter them in memory.

The FROM clause already joins CUSTOMERSPECIALCHARGE as CSC with SPECIALCHARGE as SC, so every extra column can be addressed without touching the query. What matters is choosing the right alias: the frequency, the fixed amount flag and the delivery days belong to the special charge, like its code, so they take SC, while the rest are the customer's own values and take CSC. Mixing these up would be the easiest mistake to make here, as a wrong alias only fails once the SQL reaches the database.

I could keep extending the chain of ifs, but sixteen more names would make it a long run of near-identical branches. A private static map from property to column says the same thing as a table, is filled once when the class is initialised and is only read afterwards. It has to be a HashMap because a null property must keep behaving as it does: the present equals calls all return false for null and the method throws with "Wrong property : null", and HashMap.get(null) returns null here, which leads to that same exception. An immutable map that rejects null lookups would change that.

Take taxGroup as an example: the present lines match none of the ifs and throw "Wrong property : taxGroup", while the new lines return CSC.TAXGROUP_ID. Likewise deliveryDays goes from an exception to SC.DELIVERYDAYS. For code the answer is SC.CODE before and after, and a misspelt name such as taxgroup is still refused with the same message, since the lookup is as case-sensitive as equals is. The flags hasMinim, hasMaxim, fixedAmount and includeInInvoiceMinimum are probably stored as Y or N in the same way as active, so a criterion on them should pass its value however callers already do for active; that is still worth checking where criteria are bound.

A test should pin the five existing names to their present columns, check at least one new name on each alias, and confirm that both an unknown name and null still raise IllegalArgumentException. Running one selection by start date and one by frequency against a real schema would also show that the qualified names resolve in the join, which a pure string comparison cannot prove.

@@ -41,6 +41,32 @@
 	private static final String OWN_COLUMNS = "STARTDATE, OLDPERCENTAGE, NEWPERCENTAGE, OLDAMOUNT, NEWAMOUNT, HASMINIM, MINIMUMAMOUNT, HASMAXIM, MAXIMUMAMOUNT, "
 			+ "MININVOICEAMOUNT, MAXINVOICEAMOUNT, INCLUDEININVOICEMINIMUM, TAXGROUP_ID, ACTIVE, SYSTEMUSER_ID, TIMESTAMP";
 
+	// the columns that selection criteria can name, by property: the special charge's (SC) and the customer's own (CSC)
+	private static final Map<String, String> PROPERTY_COLUMNS = new HashMap<String, String>();
+	static {
+		PROPERTY_COLUMNS.put("id", "CSC.SPECIALCHARGE_ID");
+		PROPERTY_COLUMNS.put("specialCharge", "CSC.SPECIALCHARGE_ID");
+		PROPERTY_COLUMNS.put("customer", "CSC.CUSTOMER_ID");
+		PROPERTY_COLUMNS.put("code", "SC.CODE");
+		PROPERTY_COLUMNS.put("frequency", "SC.FREQUENCY");
+		PROPERTY_COLUMNS.put("fixedAmount", "SC.FIXEDAMOUNT");
+		PROPERTY_COLUMNS.put("deliveryDays", "SC.DELIVERYDAYS");
+		PROPERTY_COLUMNS.put("startDate", "CSC.STARTDATE");
+		PROPERTY_COLUMNS.put("oldPercentage", "CSC.OLDPERCENTAGE");
+		PROPERTY_COLUMNS.put("newPercentage", "CSC.NEWPERCENTAGE");
+		PROPERTY_COLUMNS.put("oldAmount", "CSC.OLDAMOUNT");
+		PROPERTY_COLUMNS.put("newAmount", "CSC.NEWAMOUNT");
+		PROPERTY_COLUMNS.put("hasMinim", "CSC.HASMINIM");
+		PROPERTY_COLUMNS.put("minimumAmount", "CSC.MINIMUMAMOUNT");
+		PROPERTY_COLUMNS.put("hasMaxim", "CSC.HASMAXIM");
+		PROPERTY_COLUMNS.put("maximumAmount", "CSC.MAXIMUMAMOUNT");
+		PROPERTY_COLUMNS.put("minInvoiceAmount", "CSC.MININVOICEAMOUNT");
+		PROPERTY_COLUMNS.put("maxInvoiceAmount", "CSC.MAXINVOICEAMOUNT");
+		PROPERTY_COLUMNS.put("includeInInvoiceMinimum", "CSC.INCLUDEININVOICEMINIMUM");
+		PROPERTY_COLUMNS.put("taxGroup", "CSC.TAXGROUP_ID");
+		PROPERTY_COLUMNS.put("active", "CSC.ACTIVE");
+	}
+
 	public PDCustomerSpecialCharge() {
 		CREATE = "insert into CUSTOMERSPECIALCHARGE (CUSTOMER_ID, SPECIALCHARGE_ID, " + OWN_COLUMNS + ") values (" + getParams(18) + ")";
 		STORE = "update CUSTOMERSPECIALCHARGE set " + OWN_COLUMNS.replace(",", " = ?,") + " = ? where CUSTOMER_ID = ? and SPECIALCHARGE_ID = ?";
@@ -51,15 +77,10 @@
 
 	@Override
 	public String getDBColumnByProperty(String property) {
-		if ("id".equals(property) || "specialCharge".equals(property))
-			return "CSC.SPECIALCHARGE_ID";
-		if ("customer".equals(property))
-			return "CSC.CUSTOMER_ID";
-		if ("code".equals(property))
-			return "SC.CODE";
-		if ("active".equals(property))
-			return "CSC.ACTIVE";
-		throw new IllegalArgumentException("Wrong property : " + property);
+		String column = PROPERTY_COLUMNS.get(property);
+		if (column == null)
+			throw new IllegalArgumentException("Wrong property : " + property);
+		return column;
 	}
 
 	@Override
